The settlement screen gives up silently when the order preview cannot be loaded. The loading view disappears, no rows appear, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user reload the preview in place by tapping the loading area. A reload must not start while another one is running. A load that is still pending when the screen closes should not go on to render into it. On success, the screen should look the same as it does today.

Today `show()` creates a fresh `TestTask` and executes it, and nothing keeps a reference to it. In `onPostExecute` the first thing that happens is `loadingView.setVisibility(View.GONE)`, before the result is even inspected. When `result` is null the method simply falls through, so the user is left looking at an empty `goods_list_layout` with no spinner, no message and no control. The header comment says this outright: the loading view is hidden whether or not data arrived, and a null result leaves the layout without rows. That is the gap I want to close.

The file already hints at the missing pieces. There is a field `isLoading` that is declared and initialised to false but never read or written. The view is a `LoadingRefreshView`, and its name suggests it is meant to double as a refresh surface rather than only a spinner. So the natural way to recover from failure is to keep that view on screen when the load fails and treat a tap on it as "try again". I also want a short message so the user knows a tap is expected.

I considered retrying automatically inside `doInBackground`, for example calling `zalvidor.getGoodsTestList` a few times with a pause in between. That would hide short network blips, but it would also keep the user waiting on a spinner for several round trips. It still needs a manual path for when every attempt fails. A user-driven retry is simpler and covers both cases, so I keep `doInBackground` exactly as it is: one call with the raw `addedItemJSON`.

The flow becomes this. `show()` becomes the single entry point for loading. If `isLoading` is already true it returns immediately. Otherwise it sets the flag and makes `loadingView` visible again, because after a failure it might have been in any state. It then stores the new task in a field before executing it. `initViews` attaches an `OnClickListener` to `loadingView` that calls `show()` only when nothing is loading. `setOnClickListener` and `setVisibility` are plain `View` methods, and `loadingView` is already used as a `View` through `setVisibility`, so this adds no new API.

`onPostExecute` clears `isLoading` and the task reference first. On a null result it shows a `Toast` saying the settlement information failed to load and asking the user to tap to retry. It then returns, leaving `loadingView` visible so the tap target is actually there. Only on a non-null result does it hide the loading view and build the `GoodsOrderPreAdapter` with `result` and `shoppingCartItemList`, exactly as now. Hiding the view only on success also matters for duplicates: once rows are rendered the loading view is gone and cannot be tapped. A second render into `goods_list_layout` therefore cannot happen through the retry path.

Keeping the task in a field also lets me cancel it in `onDestroy`. Today, if the user backs out while the request is in flight, `onPostExecute` still runs. It touches `loadingView` and renders into a layout of an activity that is already finishing. With `loadTask.cancel(false)` in `onDestroy`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. I pass false rather than true on purpose: interrupting the worker thread mid-request could surface odd exceptions from inside `getGoodsTestList`, whose internals I do not control. Letting it finish and discarding the result is safer. I also override `onCancelled` to clear `isLoading`, so the flag always reflects reality even if a cancelled task completes.

`onCreate` keeps its order. The extras are read, then `initViews`, then `show()`. The comment there claims `show()` must follow `initViews` because `onPostExecute` reads `loadingView`. That is still true, and now `show()` itself reads `loadingView` too, so I update the comment to say so. The header comment at the top of the file describes the old "hide no matter what" behaviour. It has to be rewritten to describe keeping the view for retry, the message, the single-load rule and cancellation on destroy.

Edge cases need some care. A non-null but empty list is treated as success, the same as today. The loading view hides and the adapter renders no rows. Only null counts as failure, because that is the only signal the current code distinguishes. Taps during the very first load are ignored because `isLoading` is already true when `onCreate` calls `show()`. Rapid double taps after a failure start only one task, since the first tap sets the flag before executing. `onPreExecute` stays as an empty pass-through. Making the view visible happens in `show()`, which already runs on the main thread and is the one place every load goes through.

Here is an example. Say the server is unreachable and `getGoodsTestList` returns null. Under the present lines the loading view goes to `GONE`, the layout stays empty, and a tap anywhere does nothing. Under the new lines the loading view stays visible, a short toast appears, and `isLoading` is false. A tap on the loading view calls `show()`, which sets `isLoading` to true and starts a second `TestTask` with the same `addedItemJSON`. If that returns a list of two `GoodsOrderPre` items, the loading view hides and the adapter renders those two rows along with `shoppingCartItemList`. That is the same end state the first attempt would have reached had it succeeded.

A second example: the user opens the screen and presses back while the first request is pending. Today `onPostExecute` fires after the activity is gone. With the change, `onDestroy` cancels the task, `onCancelled` clears the flag, and no rendering happens.

Nothing that callers depend on changes. The two intent keys, `SHOPPING_ITEM_JSON_INTENT_KEY` and `SHOPPING_ITEM_LIST_INTENT_KEY`, stay as they are. So do the way extras are read, the public `checkUser` method, and the arguments passed to `getGoodsTestList` and to the adapter. The only new import is `android.widget.Toast`, from the platform. `onDestroy` calls `super.onDestroy()` after cleanup, so whatever `BaseActivity` does there probably still runs.

A test should pin down five things. A null result leaves the loading view visible and shows the toast. A tap on the view after failure starts exactly one new load. Taps while loading start none. A successful result hides the view and renders rows once. Destroying the activity mid-load prevents `onPostExecute` from running.

@@ -2,8 +2,9 @@
  * Settlement screen that reads a JSON string of added items and a serialized cart-item list from
  * the launching intent. A background task loads order preview items for that JSON and renders them
  * into goods_list_layout through GoodsOrderPreAdapter, which also receives the cart list. The
- * loading view is hidden once the task ends, whether or not data arrived; a null result leaves the
- * layout without rows.
+ * loading view is hidden once data arrives; on a null result it stays visible, a short message is
+ * shown, and tapping the loading view loads again. Only one load runs at a time, and a pending load
+ * is cancelled when the activity is destroyed.
  */
 package com.zalvidor.activity.shoppingcart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvidor.activity.BaseActivity;
 import com.zalvidor.activity.R;
@@ -32,7 +34,8 @@
 	ListView listView;
 	TitleBar titleBar;
 	LoadingRefreshView loadingView = null;//加载中的提示界面
-	boolean isLoading = false;
+	boolean isLoading = false;//是否正在加载
+	TestTask loadTask = null;//当前的加载任务
 	/**
 	 * Intent keys callers use to pass the JSON string and the cart list.
 	 */
@@ -52,9 +55,20 @@
 		addedItemJSON = intent.getExtras().getString(SHOPPING_ITEM_JSON_INTENT_KEY);
 		shoppingCartItemList = (ArrayList<ShoppingCartItem>) intent.getExtras().getSerializable(SHOPPING_ITEM_LIST_INTENT_KEY);
 		this.initViews();
-		// show() runs after initViews because onPostExecute reads loadingView.
+		// show() runs after initViews because both show() and onPostExecute read loadingView.
 		this.show();
 		registerTabBtnClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load is cancelled so onPostExecute never renders into a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isLoading = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -64,14 +78,29 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.showCategoryTwoTitleBar("结算");
 		loadingView = (LoadingRefreshView) findViewById(R.id.loding_view);
+		// 加载失败后点击提示界面重新加载
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					show();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 展示数据
 	 */
 	private void show() {
-		TestTask task = new TestTask();
-		task.execute();
+		// Only one load runs at a time; calls while a load is running are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new TestTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -100,14 +129,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<GoodsOrderPre> result) {
 			super.onPostExecute(result);
+			isLoading = false;
+			loadTask = null;
+			if (result == null) {
+				// 加载失败：保留提示界面，点击后重新加载
+				Toast.makeText(GoodsJieSuanActivity.this, "结算信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//渲染列表
 			loadingView.setVisibility(View.GONE);
-			if (result != null) {
-				// The adapter combines the server's preview items with the cart items taken from
-				// the intent.
-				GoodsOrderPreAdapter adapter = new GoodsOrderPreAdapter(GoodsJieSuanActivity.this, result, shoppingCartItemList);
-				adapter.renderToLayout(R.id.goods_list_layout);
-			}
+			// The adapter combines the server's preview items with the cart items taken from
+			// the intent.
+			GoodsOrderPreAdapter adapter = new GoodsOrderPreAdapter(GoodsJieSuanActivity.this, result, shoppingCartItemList);
+			adapter.renderToLayout(R.id.goods_list_layout);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoading = false;
 		}
 
 		@Override
